Every test's setUp writes three WAV files. The header of each file goes byte by byte to an unbuffered FileOutputStream, and the silent samples go in a separate array and write. That setup cost is paid before every test in the class, and it grows as more tests are added. Each file should instead reach the disk in one write, with exactly the same bytes. The setup should also check that each track reads back at the length it was asked for, so that a mistake in the faster writer fails loudly instead of quietly changing durations.

Today writeWav opens a FileOutputStream and writes the header piece by piece. The four-byte tags go out as small arrays. Every numeric field goes through le, which calls out.write once per byte. For one file that is 28 single-byte writes, three small array writes and one large write for the silence buffer, so 32 write calls on a stream with no buffering. Each of them is a native call. setUp does this for three files before every test, so it costs 96 native writes and three separate sample arrays per test, before the service is even built.

The cause is le. It writes directly to the stream, one byte per shift, so the header can never be written in one go. The header is a fixed 44 bytes and the sample region's size is known at the start. That makes the whole file easy to assemble in memory and write with one call.

I considered wrapping the stream in a BufferedOutputStream, since that is the smallest change. But it keeps le's byte-by-byte loop and still allocates a separate silence array that is then copied into the buffer. I prefer a single ByteBuffer of 44 + data bytes, set to little-endian order. putInt and putShort then write each field in the layout le produced, least significant byte first. The tags are put as the same byte arrays as before. Arrays.fill then fills the rest of the backing array, from the buffer's position to its end, with 0x80. One array write to the FileOutputStream sends the whole file. With that, le has no callers. It is private, so nothing else depends on it and it can go.

Every field must keep its width. The RIFF size, the format chunk size, the sample rate, the byte rate and the data size stay four-byte ints. The format, channel count, block align and bits per sample stay two-byte shorts, cast explicitly. The widths add up to 4+4+8+4+2+2+4+4+2+2+4+4 = 44, so the buffer's position after the data size is exactly 44, where the samples start. wavMillis still reads the byte rate at offset 28 and the data size at offset 40, and its comment about the plain 44-byte header stays true.

For the 1500 ms track, data is 8 * 1500 = 12000. Today the file is built from 32 writes and comes to 44 + 12000 = 12044 bytes. After the change the same 12044 bytes go out in one write. The byte rate field is 8000 and the data field is 12000, so wavMillis still returns 12000 * 1000 / 8000 = 1500. For track 0, data is 8000 and the buffer is 8044 bytes, which reads back as 1000.

A header silently mis-written by the new code would only surface as odd duration failures deep inside the playback tests. So I also want setUp to check the round trip. Right after durations[i] = wavMillis(wav), it asserts that the value equals 1000 + 500 * i. durations still holds what is measured from the file, as the existing comment explains. The assertion only adds a check that the measured value equals the requested one. It pins down the field offsets, the byte order and the data size in one place, before any test relies on them. It tightens the fixture and loosens nothing.

Two imports are needed, java.nio.ByteBuffer and java.nio.ByteOrder, placed between the java.io and java.time imports. FileOutputStream stays in use for the single write. The fully qualified java.util.Arrays.fill call stays in the same style as before, now with the range form. The javadoc and comments on writeWav change to say that the file is assembled in memory and written once. The comments that describe each header field carry over unchanged.

Nothing else changes. The tracks, their paths, the lengths registered with ShadowMediaPlayer and every assertion in the four tests are unaffected, because the bytes on disk are the same.

@@ -38,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -100,6 +102,9 @@
             // The length is measured from the file rather than taken from the requested value, so
             // the player and the tests agree on the same number.
             durations[i] = wavMillis(wav);
+            // The header, assembled in memory and written in one piece, must still read back as
+            // the requested length.
+            assertEquals(1000 + 500 * i, durations[i]);
             // Without this registration the shadow player would not know the source's duration;
             // the 0 is the preparation delay, so preparing finishes without advancing the clock.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(files[i]),
@@ -358,45 +363,38 @@
         assertEquals(2, service.getPlaylist().getCurrentIndex());
     }
 
-    /** A silent 8 kHz 8-bit mono WAV of the given length. */
+    /** A silent 8 kHz 8-bit mono WAV of the given length, assembled in memory and written once. */
     private static File writeWav(File file, int millisecs) throws IOException {
         // At 8000 one-byte samples per second, each millisecond is 8 bytes; 1500 ms gives 12000
         // data bytes.
         int data = 8 * millisecs;
+        // Header and samples share one little-endian buffer, so the unbuffered stream gets a
+        // single write instead of one per header byte plus one for the samples.
+        ByteBuffer wav = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put(new byte[]{'R', 'I', 'F', 'F'});
+        // The RIFF chunk size counts everything after this field: the 36 remaining header bytes
+        // plus the data.
+        wav.putInt(36 + data);
+        wav.put(new byte[]{'W', 'A', 'V', 'E', 'f', 'm', 't', ' '});
+        // Format chunk size 16, then PCM format 1, one channel, sample rate 8000, byte rate 8000,
+        // block align 1 and 8 bits per sample.
+        wav.putInt(16);
+        wav.putShort((short) 1);
+        wav.putShort((short) 1);
+        wav.putInt(8000);
+        wav.putInt(8000);
+        wav.putShort((short) 1);
+        wav.putShort((short) 8);
+        wav.put(new byte[]{'d', 'a', 't', 'a'});
+        wav.putInt(data);
+        byte[] bytes = wav.array();
+        // In 8-bit PCM, samples are unsigned and 0x80 is the midpoint, so every sample after the
+        // 44-byte header is silence.
+        java.util.Arrays.fill(bytes, wav.position(), bytes.length, (byte) 0x80);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{'R', 'I', 'F', 'F'});
-            // The RIFF chunk size counts everything after this field: the 36 remaining header
-            // bytes plus the data.
-            le(out, 36 + data, 4);
-            out.write(new byte[]{'W', 'A', 'V', 'E', 'f', 'm', 't', ' '});
-            // Format chunk size 16, then PCM format 1, one channel, sample rate 8000, byte rate
-            // 8000, block align 1 and 8 bits per sample.
-            le(out, 16, 4);
-            le(out, 1, 2);
-            le(out, 1, 2);
-            le(out, 8000, 4);
-            le(out, 8000, 4);
-            le(out, 1, 2);
-            le(out, 8, 2);
-            out.write(new byte[]{'d', 'a', 't', 'a'});
-            le(out, data, 4);
-            byte[] silence = new byte[data];
-            // In 8-bit PCM, samples are unsigned and 0x80 is the midpoint, so every sample is
-            // silence.
-            java.util.Arrays.fill(silence, (byte) 0x80);
-            out.write(silence);
+            out.write(bytes);
         }
         return file;
-    }
-
-    /**
-     * Writes the lowest `bytes` bytes of value, least significant first; write(int) keeps only the
-     * low 8 bits of each shift.
-     */
-    private static void le(FileOutputStream out, int value, int bytes) throws IOException {
-        for (int i = 0; i < bytes; i++) {
-            out.write(value >> (8 * i));
-        }
     }
 
     /** The length of a PCM WAV file: data size / byte rate. */
